Releasing a drag on the landing page only looks at how far the page has moved. A quick upward flick that ends just short of the collapse threshold springs back open. A quick downward flick past the threshold still collapses the page. This feels unresponsive and goes against the direction the user clearly chose.

The release should also consider how fast the finger was moving. A fast enough vertical fling should collapse the page when it is upward and reopen it when it is downward. Slow releases should keep today's distance threshold.

When the finger lifts, onTouchEvent calls settleAfterRelease and then sendClose. settleAfterRelease compares currentOffset() with slideRange * slideFactor. If the offset is at or above that product, the page springs back to 0. Otherwise it collapses: a closeable page slides by slideRange - currentOffset() - expandedHeight and floats, and any other page slides to rest at slideRange. Nothing in the view records how the finger was moving. Position is the only input to the decision.

Take slideRange -300 and slideFactor 0.3. The threshold is -90. A user flicks upward hard but lets go at offset -50. Because -50 >= -90, the page animates back to 0, against the direction of the gesture. The reverse case also fails. The user drags to -150 and then flicks back down sharply. Because -150 < -90, the page still collapses: -450 on a closeable page, -150 on another one. On a page that is meant to be dragged and flicked, this is the main weakness of the touch handling.

The usual fix on Android is to feed the gesture into a VelocityTracker and read the vertical velocity at release. The file already uses the platform view classes, so VelocityTracker and ViewConfiguration need no new dependency, just two imports. I take the fling thresholds from ViewConfiguration's scaled minimum and maximum fling velocities. That keeps the feel consistent with scrolling elsewhere on the device and means no magic number.

I also considered making the fling speed a field of PageConfig read from the config action. Every key there is a protected string read through the same parser. A new key would change what the server-side layout has to send, and a plain literal key would not match the rest of the parsing. The platform's own threshold is the safer default. Moving it into the config later stays possible if product asks for it.

Where to track movement needs care because of how the view receives events. onInterceptTouchEvent sees the down and every move until it returns true. The move that makes it return true is not delivered to onTouchEvent. After that, onTouchEvent gets everything. So I start a fresh tracker on ACTION_DOWN in the intercept handler and add every event it sees. onTouchEvent then adds its own events. If no child consumes the down, the same down is probably dispatched to onTouchEvent right after intercept. To avoid recording that sample twice, onTouchEvent skips ACTION_DOWN.

The tracker is pooled, so it has to be recycled. I put obtain, add, compute and recycle into three small helpers: trackMovement, releaseVelocity and recycleTracker. They recycle on up and cancel in both handlers, on every new down, and when the view is detached. A gesture whose down nobody claims never sends an up here. Its tracker simply lives until the next down or until detach, which is harmless. Early returns while animating skip tracking. A gesture that overlaps a timed slide therefore falls back to the distance rule, because its velocity is computed from few samples or from none.

releaseVelocity calls computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. It returns 0 when no tracker exists, so a missing tracker means a slow release. Upward motion gives a negative Y velocity. That matches the sign of offsets in this view, where collapsing moves toward slideRange, which is negative.

settleAfterRelease now takes the release velocity and first decides a single boolean, collapse. The fling rule applies only when slideRange < 0 and the absolute velocity is strictly greater than minFlingVelocity. In that case collapse is velocityY < 0. Otherwise collapse is offset < ratio, which is exactly the old condition negated. The three slide outcomes are unchanged and are chosen from collapse and isCloseable() as before. config is still read without a null check, as it was.

The slideRange < 0 guard keeps the odd geometries exactly as they are today. With slideRange 0 the threshold is 0 and offset 0 springs back. When the ratio is above 1, slideRange is positive and the old rule collapses. A fling should not change either of those cases. The comparison is strictly greater so that a device reporting a zero minimum still does not treat every still release as a fling.

Here is a worked example with slideRange -300, expandedHeight 300 and factor 0.3. Releasing at -50 with a fast upward fling now collapses. A closeable page slides -300 + 50 - 300 = -550 and floats; another page slides -250 to rest at -300. Releasing at -150 with a fast downward fling now springs back by +150 to 0, where the old code collapsed. Releasing at -150 slowly gives the same result as before, a -450 slide on a closeable page. Releasing at -50 slowly still returns to 0.

moveContent still returns early when expanded is true, so a fling cannot disturb a floating card. Collapsing a closeable page still passes expand as true, which turns the card into the floating window. sendClose is still called after settling on up, and on cancel, exactly as before. I also update the doc comments on settleAfterRelease, onInterceptTouchEvent and onTouchEvent so they describe velocity tracking and recycling, and I add doc comments on the new fields.

The new fields are the nullable velocityTracker and the two final ints for the fling limits. The limits are assigned in the constructor from ViewConfiguration.get(context). The constructor already has a Context at hand before any touch arrives.

A test should pin down four cases on a view whose geometry is set to slideRange -300. A fast upward release above the threshold collapses. A fast downward release below the threshold springs back. A slow release on either side keeps the distance rule. With slideRange 0, any fling leaves the page at 0. It is also worth checking that a second gesture starts with a new tracker, so the first gesture's speed cannot carry over, and that detaching mid-gesture recycles the tracker without throwing.

Other callers see nothing different. settleAfterRelease is private and called only from onTouchEvent, so changing its signature is safe. No config key, gesture payload or callback changes.

@@ -17,7 +17,9 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -279,6 +281,20 @@
         private int slideRange;
         private boolean measured = false;
         private final ImageView coverView;
+        /**
+         * Collects the pointer movement of the current gesture so a release can be judged by its
+         * speed as well as by how far the page was dragged; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * Vertical speed in pixels per second that a release must exceed to count as a fling;
+         * taken from the platform's scaled minimum fling velocity.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Upper bound passed to the tracker when the release velocity is computed.
+         */
+        private final int maxFlingVelocity;
 
         /**
          * The WebView comes from an ActionContext built by NetworkUtil. The cover image stays over
@@ -287,6 +303,9 @@
          */
         public LandingPageView(Context context, ProgressComponent.ProgressView footerView, ContentComponent.ContentView contentView) {
             super(context);
+            ViewConfiguration viewConfig = ViewConfiguration.get(context);
+            minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
             this.contentView = contentView;
             this.footerView = footerView;
             webHelper = new NetworkUtil(getContext()).build();
@@ -700,19 +719,58 @@
         }
 
         /**
-         * The threshold is slideRange times slideFactor, for example -300 * 0.3 = -90. An offset
-         * of -50 is at or above it and springs back to 0. At -150, a closeable page slides -450
-         * and floats, and any other page slides -150 to rest at slideRange. config is read here
-         * without a null check.
-         */
-        private void settleAfterRelease() {
+         * Adds the event to the tracker of the current gesture, creating the tracker if needed.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        /**
+         * Vertical velocity of the current gesture in pixels per second, negative when the finger
+         * moves up; 0 when no gesture is being tracked.
+         */
+        private float releaseVelocity() {
+            if (velocityTracker == null) {
+                return 0f;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getYVelocity();
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * A release faster than minFlingVelocity decides by direction when slideRange is
+         * negative: upward collapses and downward springs back to 0. A slower release uses the
+         * threshold slideRange times slideFactor, for example -300 * 0.3 = -90. An offset of -50
+         * is at or above it and springs back to 0. At -150, a closeable page slides -450 and
+         * floats, and any other page slides -150 to rest at slideRange. A fast upward fling at -50
+         * collapses as well, sliding -550 on a closeable page. config is read here without a null
+         * check.
+         */
+        private void settleAfterRelease(float velocityY) {
             boolean expand = false;
             float offset = currentOffset();
             float ratio = slideRange * slideFactor;
 
+            boolean collapse;
+            if (slideRange < 0 && Math.abs(velocityY) > minFlingVelocity) {
+                collapse = velocityY < 0;
+            } else {
+                collapse = offset < ratio;
+            }
+
             int slideValue;
 
-            if (offset >= ratio) {
+            if (!collapse) {
                 slideValue = -currentOffset();
             } else if (config.isCloseable()) {
                 slideValue = slideRange - currentOffset() - expandedHeight;
@@ -861,6 +919,7 @@
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             destroyed = true;
+            recycleTracker();
             ThreadUtil.removeCallbacks(null);
         }
 
@@ -868,7 +927,8 @@
          * Claims a move only when slideRange is non-zero, the page is not fully collapsed with an
          * upward or still finger, the web is scrolled to its top, the touch is at or below the
          * web's top, the card is not floating (no helper or state 0) and no close has started. Up
-         * or cancel sends a close if the touch began at or below the web.
+         * or cancel sends a close if the touch began at or below the web. Every event seen here
+         * feeds the velocity tracker, which a down restarts and an up or cancel releases.
          */
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -876,6 +936,10 @@
                 return true;
             }
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                recycleTracker();
+            }
+            trackMovement(event);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = (int) event.getY();
@@ -906,6 +970,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
                     if (touchStartY >= webView.getY()) {
                         sendClose(false);
                     }
@@ -926,8 +991,10 @@
         }
 
         /**
-         * A move drags by the delta since the last event. Release settles to open or collapsed and
-         * then sends a close, while a cancel only sends the close.
+         * A move drags by the delta since the last event. Release settles to open or collapsed,
+         * judged by the release velocity as well as the offset, and then sends a close, while a
+         * cancel only sends the close. The down is skipped for tracking because the intercept
+         * handler has already recorded it.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -937,6 +1004,9 @@
             }
 
             int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN) {
+                trackMovement(event);
+            }
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     float moveY = event.getY();
@@ -947,11 +1017,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    settleAfterRelease();
+                    float velocityY = releaseVelocity();
+                    recycleTracker();
+                    settleAfterRelease(velocityY);
                     sendClose(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
                     sendClose(false);
                     break;
             }
